When a finished download is recorded, the cache file is overwritten in place. If the process dies or the write fails partway, the file is left truncated or half-written. From then on every later update tries to read that broken file, fails, and reports ERROR, so no download can be recorded again until the file is removed by hand.

A save should be all or nothing. The cache file should either keep its previous contents or hold the complete new map, never a partial one. A failed save should still report ERROR, and requests, extras and broadcasts should behave as they do now.

Today the service takes the map from AudioCacheService, from the private file or from a fresh AudioCacheMap, updates the entry for KEY, and then saves it with `openFileOutput(filename, MODE_PRIVATE)` followed by `cacheMap.write(out)`. `openFileOutput` in private mode truncates the existing file before a single byte of the new map is written. Everything between that truncation and the close of the stream is a window in which the only copy on disk is incomplete.

The read path makes that window costly. The file's own comment says that a malformed or unreadable file makes `AudioCacheMap.read` throw IOException, which skips the update and reports ERROR. Suppose a map of about 10 KB is being written and the process is killed after 4 KB. The next SET_DOWNLOADED finds the file, fails to parse it, and broadcasts ERROR. This happens for every request after it, whenever AudioCacheService holds no map under that name. The damage from one interrupted write outlives the write itself. That is the gap I want to close.

The usual way to get all-or-nothing saves on a Linux file system is to write the whole map to a temporary file in the same directory, force it to disk, and rename it over the real file. A rename within one directory replaces the target atomically, so readers see either the old file or the new one. I take the temporary file from `getFileStreamPath(filename + ".tmp")`. That keeps it in the same directory `getFileStreamPath(filename)` already uses for reading, so the rename never crosses a file system. I open it with a plain FileOutputStream, which gives me the file descriptor I need for `getFD().sync()`. The sync matters: without it a rename can reach the disk before the data does, and a power loss could still leave an empty or short file under the real name. `cacheMap.write` takes the same kind of stream it gets today, only a concrete FileOutputStream. It probably flushes whatever it wraps the stream in, because the current code already depends on that when it closes only the raw stream. I still call `flush` before syncing.

I also considered keeping `openFileOutput` and copying the old file aside as a backup before each write. That doubles the writes. It also needs a recovery step in the read path that decides which copy to trust, and it changes how a malformed file is handled on load. The temporary-then-rename approach keeps the read path untouched: the real file only ever holds complete maps, so the existing "malformed means ERROR" rule stays correct and simply becomes rare.

Failure handling sits in one private helper. If opening, writing, syncing or renaming fails, the IOException propagates to the existing catch in `onHandleIntent`, which prints the stack trace and leaves `action` as ERROR. So the broadcast is the same as today for a failed save. A failed `renameTo` returns false rather than throwing, so I turn it into an IOException with the two paths in the message. A finally block deletes the temporary file whenever the helper did not finish, so a failed save leaves nothing behind. If the process is killed outright, a stale `.tmp` file can remain. That is harmless: nothing reads it, and the next save truncates it when it opens it.

There are edge cases. When no cache file exists yet, the rename simply creates it, matching what `openFileOutput` did. Permissions should stay private. Files an app creates in its own files directory are probably created readable only by the app, as `MODE_PRIVATE` arranged before, but this is worth checking on the oldest supported platform. The in-memory map from AudioCacheService is mutated by the setters before the save, both now and after the change. A failed save therefore leaves memory ahead of disk, as it does today. The difference is that the disk copy is the previous complete map, not a fragment, and I note this at the call site. If AudioCacheService or another writer probably saves the same file through its own path, those writes are not covered here, and that still has to be checked.

The edits stay within this service. The import of OutputStream is no longer used and FileOutputStream is needed, so the import list changes accordingly. The file header says the whole map is "rewritten", and the class comment says the service "writes that file". Both now need to describe replacing the file only with a fully written copy, and a failed write reporting ERROR while keeping the old file. The action name, the extras and the SAVED or ERROR broadcast carrying all request extras do not change. Neither does the stored format, since `cacheMap.write` produces the same bytes.

Taking the 10 KB example again: with the current lines, a kill after 4 KB leaves a 4 KB file and every later update reports ERROR. With the new lines, the same kill leaves the previous 10 KB file untouched plus a partial `.tmp`, and the next update reads the old map, applies its change and saves normally. A successful save yields SAVED and a cache file identical to what the old code would have produced.

A test should pin down three things. First, a successful SET_DOWNLOADED leaves a readable file containing the entry and no `.tmp` file. Second, when `cacheMap.write` throws, ERROR is broadcast, the original file's bytes are unchanged, and no temporary file remains. Third, a pre-existing stale `.tmp` file does not disturb a later successful save.

@@ -2,8 +2,9 @@
  * Records one finished download in a cache file on the IntentService worker thread, one request at
  * a time. The map to change comes from AudioCacheService when it holds one under the file name,
  * else from the private file, else a new empty map sized by the default cache size; the entry is
- * then updated and the whole map rewritten. A map read or created here has no status listener, so
- * its setter calls notify nobody.
+ * then updated and the whole map written to a temporary file that replaces the cache file only once
+ * it is complete, so an interrupted or failed write leaves the previous file intact. A map read or
+ * created here has no status listener, so its setter calls notify nobody.
  */
 package com.mivorio.dev375438.app350786;
 
@@ -13,13 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (its map
- * in memory, else the file, else a new map) and writes that file. Broadcasts SAVED or ERROR with
+ * in memory, else the file, else a new map) and replaces that file only with a fully written copy,
+ * so a failed write reports ERROR and keeps the old file. Broadcasts SAVED or ERROR with
  * all the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -68,9 +70,9 @@
             // Each of the three setters notifies the map's status listener separately, if the map
             // has one.
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cacheMap.write(out);
-            }
+            // The map in memory is already updated even when this write fails; the file then keeps
+            // its previous contents.
+            writeAtomically(filename, cacheMap);
             action = "com.mivorio.dev375438.app350786.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +83,28 @@
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file, forces it to disk and renames it
+     * over the cache file, so the cache file holds either its old contents or the complete new
+     * map. The temporary file is deleted when any step fails.
+     */
+    private void writeAtomically(String filename, AudioCacheMap cacheMap) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                cacheMap.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
 }
